On detail screens with a short list, the control panel can disappear and never come back. Scrolling down hides it, but if the list is only about a row longer than the screen, scrolling back up to the very top still counts as being near the end, so it stays hidden. The same happens when the content changes after a scroll and the new list starts at its top or no longer scrolls at all. A panel that scrolling hid should always return once the list is at its top. Longer lists should otherwise behave as they do now.

The scroll listener decides everything from the sign of dy. A positive dy always hides the panel. A negative dy compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, hides the panel when the first is less than or equal to the second, and shows it otherwise. That comparison is meant to keep the panel away near the end of the list, but it says nothing about the beginning, and on a short list the beginning and the end are the same place.

Take 6 items with 5 children laid out and the default threshold of 1. The user scrolls down a little and the panel hides. They scroll back until firstVisibleItem is 0, and the test reads 1 <= 1, so the upward scroll hides the panel again. No position in that list gives a smaller firstVisibleItem, so with those counts no gesture brings the panel back. With the new condition the list at its top answers false to canScrollVertically(-1), the comparison no longer matters, and the panel is shown.

For a longer list the result stays what it is. With 20 items, 5 children and threshold 1, an upward scroll at firstVisibleItem 14 gives 15 <= 15, the list can still scroll up, and the panel stays hidden as the existing example says. At firstVisibleItem 0 the comparison is 15 <= 1, which is false, so the panel is shown both before and after. Only the short list at its top gets a different answer.

There is a second way to get stuck that the comparison cannot reach. If the panel is hidden and the content is replaced by something that fits on the screen, there is nothing left to scroll, so dy is never negative again. RecyclerView does call onScrolled with a dy of 0 when a layout changes the visible range, but the present branches ignore zero. I could add a branch for it, yet that callback depends on the range of positions changing, and a list can shrink to fit while the same positions remain visible. A layout change listener on the RecyclerView covers that case too, so I prefer it.

A layout pass must not show a panel that this screen did not hide. MainActivity probably has its own reasons to keep it away, for instance when nothing is playing, and simply opening a short list should not override them. So I remember in panelHiddenByScroll whether the last decision made here was to hide, and the layout path acts only when that is true. Routing both hide calls and the show call through updateControlPanel keeps the flag and the panel in step.

Showing the panel may well ask for another layout, and doing that in the middle of a layout pass is fragile, so the layout listener posts the work. The posted check reads the flag and the scroll position again, because the user may have scrolled in between. It may also run after the view has gone, when a RecyclerView without a layout manager reports that it cannot scroll up. Clearing the flag in onDestroyView keeps such a late run from touching the panel, and the next view starts without a claim on it.

I considered simply raising or lowering visibleThreshold, but that only moves the list length at which the trap occurs, and a subclass may set it. I also leave the public counters assigned exactly as they are on upward scrolls, since other code may read them. CategoryFragment and SearchFragment call super.setupRecyclerView, so they pick up the behaviour without changes of their own. The header comment claims the same rule as the list base, which needs the exception for the top spelled out.

A test should pin the 6-item case back at the top, the 20-item case at positions 14 and 0, and a hidden panel returning after the content shrinks to fit. It should also check that laying out a short list never shows a panel this screen had not hidden. One thing to check by hand is whether hiding the panel resizes the list: if so, a barely scrollable list may stop scrolling and bring the panel straight back, which is still the right final state.

@@ -4,7 +4,8 @@
  * each view. onCreateView inflates the binding and calls setupRecyclerView. That method installs
  * the toolbar as the activity's action bar, attaches the adapter and layout manager, and adds a
  * scroll listener that shows or hides MainActivity's control panel with the same rule as the list
- * base. Pressing the toolbar's home button sends a back press to the activity. Subclasses fill the
+ * base, except that a panel hidden by scrolling always returns at the top of the list.
+ * Pressing the toolbar's home button sends a back press to the activity. Subclasses fill the
  * adapter, then call notifyAdapterChanged or setToolbarTitle once the view exists.
  */
 package app.ui.list
@@ -32,6 +33,9 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     var visibleThreshold = 1
+
+    // True while the control panel is hidden because of scrolling in this screen's list.
+    private var panelHiddenByScroll = false
 
     protected var binding: EmptyStateView? = null
     protected var mainActivity: MainActivity? = null
@@ -70,6 +74,8 @@
         // destroyed views. The layout manager leaves the old RecyclerView, so the next one can take it.
         binding!!.recyclerview.layoutManager = null
         binding!!.unbind()
+        // A check still posted by the old list must not touch the panel any more.
+        panelHiddenByScroll = false
         clearViewCache()
     }
 
@@ -88,7 +94,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Near the end of the list the control panel stays hidden; scrolling down always hides it
+                // Near the end of the list the control panel stays hidden, unless the list is also at
+                // its top; scrolling down always hides it
                 if (dy < 0) {
                     visibleItemCount = recyclerView.childCount
                     // No cast is needed because the field is already a LinearLayoutManager;
@@ -97,16 +104,39 @@
                     firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
                     // Example: with 20 items, 5 children and threshold 1, the panel stays hidden
                     // once firstVisibleItem is 14 or more.
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        mainActivity!!.hideControlPanel()
-                    } else {
-                        mainActivity!!.showControlPanel()
-                    }
+                    // A short list can be near its end while at its top, so the top is checked first.
+                    val nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+                    updateControlPanel(recyclerView.canScrollVertically(-1) && nearEnd)
                 } else if (dy > 0) {
-                    mainActivity!!.hideControlPanel()
+                    updateControlPanel(true)
                 }
             }
         })
+        // New content can put the list at its top without an upward scroll. The check is posted
+        // because showing the panel may request another layout.
+        binding!!.recyclerview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (panelHiddenByScroll) {
+                view.post { restorePanelAtTop(view) }
+            }
+        }
+    }
+
+    private fun updateControlPanel(hide: Boolean) {
+        panelHiddenByScroll = hide
+        if (hide) {
+            mainActivity!!.hideControlPanel()
+        } else {
+            mainActivity!!.showControlPanel()
+        }
+    }
+
+    /**
+     * Brings back only a panel that scrolling in this list has hidden.
+     */
+    private fun restorePanelAtTop(list: View) {
+        if (panelHiddenByScroll && !list.canScrollVertically(-1)) {
+            updateControlPanel(false)
+        }
     }
 
     private fun setupToolbar() {
